The click tests only cover a click in the middle of the canvas. Nothing checks what happens when the user clicks near the bottom-right corner, where the moved pattern spills past the 700x600 image. The pixel helper also fails with an index error as soon as a box reaches past the image edge. Corner clicks should be covered, and the helper should accept boxes that overhang the image.

The helper `dark` walks the pixels of the half-open box [x0,x1) by [y0,y1) until it finds black, and calls `im.getRGB(x, y)` on each one it visits. It does not look at the image size. A box that reaches past the 700x600 image makes `getRGB` throw an array index exception once the scan gets to a pixel outside it. The existing tests never hit this because every box they pass is well inside. A click test near an edge needs exactly such a box, since the interesting pixels sit right against the border. So the helper is the first thing in the way.

I could have each new assertion compute a box that stops at 700 and 600. That spreads the image size through every call site and invites off-by-one mistakes. Clipping once inside `dark` is simpler. Raise x0 and y0 to at least 0, lower x1 to at most `im.getWidth()` and y1 to at most `im.getHeight()`, then run the same loops. The existing calls all lie inside the image, so their results do not change. A box that lies wholly outside becomes empty and returns false instead of throwing. I update the javadoc to say so.

For the corner case, the existing click test shows the label format and how far the picture moves. A click at (120,80) gives "u clicked at (120.0,80.0)" and moves the oval and the arms by (110,70), which is the click minus (10,10). Under the same rule, a click at (690,590) should report "u clicked at (690.0,590.0)" and move everything by (680,580). The oval's sample point goes from (110,60) to (790,640), past both edges, so it must no longer be red at (110,60). The arm that started at (10,10) and ran right along y=10 now starts at (690,590) and runs along y=590. Only a few of its pixels land on the image.

With the present helper, the box (690,585)-(720,620) throws at y=600, already in its first column x=690, unless it finds black before that. With the clipped helper it scans x 690..699 and y 585..599. That covers the visible stub of the horizontal arm and the start of the vertical arm below the corner, so it should find black. The box (700,600)-(800,700) is entirely off the image. Today it throws on its first pixel, and after clipping it returns false. I keep that assertion as a plain statement of the clipping rule, because nothing drawn can show there.

The new test relies on `draw()` and `paint` coping with shapes partly outside the graphics area. Java2D clips that silently, so I expect no exception from painting itself. I leave the 45 degree pattern out of this test. The existing click test does not establish whether that pattern moves, and asserting about it would guess at behaviour the code has not shown. The turtle test and the other checks stay as they are.

@@ -44,9 +44,14 @@
 
     /**
      * Scans the half-open box [x0,x1) by [y0,y1), so (160,10,161,11) checks exactly the pixel
-     * (160,10). Only an exact black match counts.
+     * (160,10). Only an exact black match counts. The box is clipped to the image first, so a box
+     * that hangs over an edge scans only its inside part and one wholly outside finds nothing.
      */
     boolean dark(BufferedImage im, int x0, int y0, int x1, int y1) {
+        x0 = Math.max(x0, 0);
+        y0 = Math.max(y0, 0);
+        x1 = Math.min(x1, im.getWidth());
+        y1 = Math.min(y1, im.getHeight());
         for (int x = x0; x < x1; x++)
             for (int y = y0; y < y1; y++)
                 if (im.getRGB(x, y) == Color.BLACK.getRGB()) return true;
@@ -92,6 +97,21 @@
     }
 
     @Test
+    public void clickNearCornerPushesPatternOffImage() {
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 690, 590, 1, false));
+        assertEquals("u clicked at (690.0,590.0)", p.label.getText());
+        BufferedImage im = draw();
+        // The pattern moves by (680,580): the oval's point goes to (790,640), past both edges of
+        // the 700x600 image, and must not be left behind at (110,60).
+        assertNotEquals(RED, im.getRGB(110, 60));
+        // The arms now start at (690,590). Only their first few pixels are on the image; the box
+        // reaches past the corner and is clipped by dark.
+        assertTrue(dark(im, 690, 585, 720, 620));
+        // A box wholly past the corner is empty after clipping and finds nothing.
+        assertFalse(dark(im, 700, 600, 800, 700));
+    }
+
+    @Test
     public void turtleRules() {
         // The image only gives fd something to draw on. Lines outside 10x10 are clipped, and only
         // positions are checked.
